The report test builds last year's attendance row with a labourer entry that is still dated today, so the stored row contradicts itself. It also reads the clock several times to get today and the year, so those values can disagree if a run crosses midnight. Its steps also claim more than they check: nothing confirms that daily is back on today after the yearly step, or that previous really lands on yesterday with no payments and no advances. The test's dates should come from one consistent source, and each day step should be verified.

Today the test builds one `labour` JSON string before the insert loop. That string embeds `today` in its `date` field. The loop then stores it under both `today` and `lastYear`. The attendance row kept under the first of January of last year therefore carries a labourer whose own date is today.

If the report, or anything behind the attendance provider, ever reads that inner date, last year's row looks partly like a row for today. A check that passes may then pass for the wrong reason. The comment above the insert says "the same row is inserted under both dates", but the row is really not the same shape for both dates. That mismatch is the real bug in the test's logic.

The second weakness is how dates are made. `today` comes from `new Date()` through a `SimpleDateFormat`. `lastYear` comes from a fresh `Calendar.getInstance()`. The expected yearly label, after previous, comes from yet another `Calendar.getInstance()` many lines later.

Suppose a run starts just before midnight on 31-12-2024 and the year turns between the first two readings. Then `today` is "31-12-2024" and `lastYear` is "01-01-2024". The second date sits inside today's year, so the premise written in the comment no longer holds. The yearly tab would probably count two rows instead of one.

With a single `Calendar now` read once, the same run gives "31-12-2024" and "01-01-2023", and the expected label after previous is "2023". The fragment still reads the clock on its own when it opens, so this cannot remove every midnight race. It does make the test agree with itself, which is what the test controls.

I fix the data bug by turning the labourer JSON into a small `labour(String day)` helper. The loop then calls `labour(day)`, so each stored row is dated consistently inside and out. For a run on 15-06-2024, the row under "01-01-2023" currently holds a labourer dated "15-06-2024"; afterwards it holds one dated "01-01-2023".

I considered keeping the string inline and building it inside the loop. A helper keeps the loop body readable, and it matches how `rows` already sits as a private static helper. For the same reason, a `day(Calendar)` helper formats a calendar in the dash format the daily label uses. `today` and `yesterday` then share one formatter definition and one clock reading.

Because `today` now comes from `now.getTime()`, the `java.util.Date` import has no remaining use in the file. It goes, since the test no longer needs it.

The remaining part sharpens checks the test already implies. After `payment`, `daily` is clicked and one payment row is expected for today. That only makes sense if the daily label has returned to today rather than staying on the year that previous reached. So I assert that the `R.id.date` text equals `today` there. This checks nothing the existing expectation does not already depend on; it just makes a wrong-day failure explicit instead of showing up as a confusing row count.

At the last step, the comment says previous moves to the day before, yet only the payment list is checked. I compute `yesterday` from a clone of `now` with one day taken off. I then assert that the label shows it, and that `R.id.advancerv` also counts zero. The only advance is stored for today, so yesterday must show none. The `rows` helper already reads a hidden list or a missing adapter as 0, so the assertion holds whether the fragment empties the advance list or hides it. The comment is updated to mention advances as well.

The clone matters: subtracting from `now` itself would shift the source that `today` and `year` were taken from. Taking a day off also crosses month and year bounds correctly. On 01-01-2025 `yesterday` becomes "31-12-2024", which holds no payment or advance.

I drop no assertion and loosen none. The counts of 1 for each tab, the "Sat " prefix, the "Ploughing, Sowing" and name checks, and the final zero on `reportrv` all stay. The insert arguments other than the labour JSON are unchanged, as are the payment and advance inserts and the saved week setting. The header comment gains a sentence saying the day steps are checked against the label, so it stays accurate.

@@ -3,7 +3,8 @@
  * one payment and one advance for today, through the app's own providers. It then opens
  * ReportFragment and checks how many rows each period tab and the previous button yield, first for
  * attendance and then for payments and advances. The week setting is saved beforehand so the
- * weekly label has a known first day.
+ * weekly label has a known first day. All dates come from one reading of the clock, and each step
+ * that moves between days is checked against the date label it should show.
  */
 package com.miritro.fpo.labour;
 
@@ -26,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,21 +44,38 @@
         return list.isShown() && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** The day/month/year dash format is what the daily date label is expected to show. */
+    private static String day(Calendar when) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(when.getTime());
+    }
+
+    /**
+     * One present labourer as a JSON array, giving the attendance row its labour column; the
+     * labourer is dated with the same day the row is stored under.
+     */
+    private static String labour(String day) {
+        return "[{\"name\":\"Arun\",\"isPresent\":\"true\",\"gender\":\"1\",\"time\":\"1\",\"date\":\"" + day
+                + "\",\"overtime\":\"false\",\"wages_amt\":\"400\",\"extraamount\":\"0\"}]";
+    }
+
     @Test
     public void theReportShowsStoredRowsByDayWeekMonthAndYear() {
         HomeActivity home = Labour.home();
-        // The day/month/year dash format is what the daily date label is expected to show.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // Every expected date comes from this single reading of the clock, so they agree.
+        Calendar now = Calendar.getInstance();
+        String today = day(now);
+        int year = now.get(Calendar.YEAR);
         // The first day of last year lies outside today's day, week, month and year, so every tab
         // counts only today's row until previous moves back a year.
-        String lastYear = "01-01-" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
-        // One present labourer as a JSON array, giving the attendance row its labour column.
-        String labour = "[{\"name\":\"Arun\",\"isPresent\":\"true\",\"gender\":\"1\",\"time\":\"1\",\"date\":\"" + today
-                + "\",\"overtime\":\"false\",\"wages_amt\":\"400\",\"extraamount\":\"0\"}]";
+        String lastYear = "01-01-" + (year - 1);
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day(before);
         LabourAttendanceProvider attendance = new LabourAttendanceProvider(home);
         for (String day : new String[]{today, lastYear}) {
-            // The same row is inserted under both dates, and each insert must report success.
-            assertTrue(attendance.insertAttedance(day, "1", "1", "North field", "0,13", labour, "0", "1", "0", "2",
+            // The same row is inserted under both dates, its labourer dated with that same day,
+            // and each insert must report success.
+            assertTrue(attendance.insertAttedance(day, "1", "1", "North field", "0,13", labour(day), "0", "1", "0", "2",
                     "800", "400", "200", "300", "150", "false"));
         }
         new LabourPaymentProvider(home).insertLabourPayment(today, "Arun", "800", "100", "500", "200", "0");
@@ -81,20 +98,24 @@
         // From the yearly tab, previous steps back a whole year: the label becomes just that year
         // and the older attendance row is the one counted.
         Labour.click(report, R.id.previous);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1),
+        assertEquals(String.valueOf(year - 1),
                 Labour.<TextView>view(report, R.id.date).getText().toString());
         assertEquals(1, rows(report, R.id.reportrv));
 
         Labour.click(report, R.id.payment);
         // Switching to payments and choosing daily shows today's single payment row.
         Labour.click(report, R.id.daily);
+        // Daily starts again from today, not from the year the previous button reached.
+        assertEquals(today, Labour.<TextView>view(report, R.id.date).getText().toString());
         assertEquals(1, rows(report, R.id.reportrv));
         assertTrue(Labour.contains(Labour.view(report, R.id.reportrv), "Arun"));
         // Advances are listed in their own recycler, separate from payments.
         assertEquals(1, rows(report, R.id.advancerv));
         assertTrue(Labour.contains(Labour.view(report, R.id.advancerv), "Valli"));
         Labour.click(report, R.id.previous);
-        // Previous on the daily tab moves to the day before, which has no payment.
+        // Previous on the daily tab moves to the day before, which has no payment and no advance.
+        assertEquals(yesterday, Labour.<TextView>view(report, R.id.date).getText().toString());
         assertEquals(0, rows(report, R.id.reportrv));
+        assertEquals(0, rows(report, R.id.advancerv));
     }
 }
